The base activity's hand-written Hilt wiring only works for the article editor. Its injection step always treats the activity as an ActivityEditArticle, so any other activity built on this base fails at its first context-available callback with an unhelpful cast error. That error also leaves the activity marked as already injected, so a later retry does nothing. A wrong generated component gives the same bare cast failure.

Other activities should be able to reuse this base by supplying their own injection. The editor must keep working exactly as it does now. A subclass that supplies no injection of its own should fail with a message naming the class and what it must do. A component that lacks the needed entry point should fail with a message naming both types. A failed injection must not count as done.

Today `inject()` checks the `injected` flag and sets it to true. It then fetches `generatedComponent()`, casts the result straight to `ArticleEditActivityEntryPoint`, and calls `inject(UnsafeCasts.<ActivityEditArticle>unsafeCast(this))`. The comment inside the method already admits the limit: the path works only when this instance is an `ActivityEditArticle`. The class is abstract and named like a general base. The editor extends it without overriding anything, and the design stops there. Another activity would need its own copy of the component manager, the lock, the listener and the view-model factory.

There are three weaknesses, and they all sit in those few lines. First, the member injection is fixed to one concrete type, and a subclass has no hook to replace it. Second, the flag is set before anything that can throw. If the component cast or the injector call fails, the activity stays marked as injected, and the next call to `inject()` returns quietly with no members set. Third, both casts fail with a plain `ClassCastException`. That message names the runtime classes, but it does not say which entry point was expected or what the subclass author should do.

Here is what happens to a hypothetical `FooActivity` that extends the base. The component cast probably succeeds, because the activity component is likely to implement every entry point installed there. `unsafeCast` is unchecked, so at the call site the compiler inserts a check for `ActivityEditArticle`, the parameter type of the entry point's `inject`. The result is a `ClassCastException` saying FooActivity cannot be cast to ActivityEditArticle, raised from inside the context-available listener, with `injected` already true. Under the new code the same activity fails with an `IllegalStateException`. Its message gives the full class name of `FooActivity` and says the class extends `BaseActivityInjectable` without overriding `injectMembers(Object)`. The flag goes back to false.

For the editor itself nothing should change. Under the present lines, an `ActivityEditArticle` gets its component, has it cast to `ArticleEditActivityEntryPoint`, and is injected once. Under the new lines, `inject()` hands the same component to the default `injectMembers`. The `instanceof ActivityEditArticle` test passes. The entry point cast succeeds as before, and the same `inject` call runs with the same `unsafeCast` argument. A second call still does nothing, because the flag is true after a successful run.

I am choosing a template method over making the class generic over an entry point type. A type parameter would change the supertype the editor names in its declaration, `BaseActivityInjectable()`. The editor is Kotlin, so that would force a change there, and the rules for the entry point's `inject` signature would still differ per activity. A protected `injectMembers(Object component)` with a default that keeps today's behaviour leaves the editor's declaration compiling unchanged. Any other subclass needs to override only one method. An abstract method would be cleaner in theory, but it would force the editor to implement it, and the editor is outside this change.

The small static helper `entryPoint(Object component, Class<T> entryPointType)` gives every override the same clear failure. It is safer than a bare cast: `isInstance` lets it name both the component's class and the expected interface. It also covers a null component by printing "null" rather than throwing a null pointer error. The default path uses the helper too, so the editor's wrong-component case improves as well.

For the flag, I keep setting it before the call and clear it in a `catch (RuntimeException e)` that rethrows. Setting it first keeps the current guard against a re-entrant call during injection. Clearing it on failure means that if the listener's exception is caught somewhere, or the activity calls `inject()` again, injection is retried rather than silently skipped. Checked exceptions cannot come out of these calls, and errors such as `OutOfMemoryError` are not worth retrying, so catching `RuntimeException` is enough. The exception that escapes is the same object, so callers see the same failure they would see today, only with the flag restored.

The visible names stay as they are: `inject()`, `injected`, `componentLock`, `componentManager`, `componentManager()`, `createComponentManager()`, `generatedComponent()` and `getDefaultViewModelProviderFactory()`. The `UnsafeCasts` import is still used on the default path, and there is no new import. `IllegalStateException` and `Class` come from the standard library. The new protected members could clash with same-named functions in the Kotlin subclass, but that seems unlikely and still has to be checked before merging.

The comments need updating. The file header says `inject()` casts the component and injects "this activity" and that the flag keeps injection to at most one run. Both become imprecise: the cast moves into the overridable method, and only a successful run counts. I also add a short class comment explaining how another activity should use the base, and a comment on `injected` describing its reset on failure. The old in-method comment about the path working only for `ActivityEditArticle` moves, in substance, into the `injectMembers` documentation.

There are edge cases. `inject()` is public and could be called before the context is available. In that case `generatedComponent()` probably throws from the component manager. The new catch then clears the flag, so the later listener call still injects, which the present code would skip. An override that calls `super.injectMembers` from a non-editor subclass gets the clear `IllegalStateException`, which is the right outcome.

Tests should pin down the following. An `ActivityEditArticle` is injected exactly once across two `inject()` calls. A subclass without an override throws `IllegalStateException` naming its class, and `injected` is false afterwards. A subclass that overrides `injectMembers` is called with the generated component. `entryPoint` returns the same object for a matching type and throws with both type names for a mismatching type or null.

@@ -1,10 +1,12 @@
 /*
- * Base activity that wires Hilt injection by hand for ActivityEditArticle. The constructor
- * registers a context-available listener that calls inject(). inject() asks the lazily built
- * ActivityComponentManager for its generated component, casts that component to
- * ArticleEditActivityEntryPoint and injects this activity. The injected flag keeps injection to at
- * most one run per instance. getDefaultViewModelProviderFactory wraps the default factory with
- * Hilt's activity factory.
+ * Base activity that wires Hilt injection by hand for ActivityEditArticle and for any other
+ * activity built on it. The constructor registers a context-available listener that calls
+ * inject(). inject() asks the lazily built ActivityComponentManager for its generated component
+ * and hands it to injectMembers(). The default injectMembers() casts that component to
+ * ArticleEditActivityEntryPoint and injects an ActivityEditArticle; other subclasses override it.
+ * The injected flag keeps injection to at most one successful run per instance; a run that throws
+ * leaves the flag clear. getDefaultViewModelProviderFactory wraps the default factory with Hilt's
+ * activity factory.
  */
 package com.weldatra.advodroid.submitcontent;
 
@@ -21,11 +23,16 @@
 
 import base.ActivityFeedHost;
 
+/**
+ * Activities other than ActivityEditArticle reuse this base by overriding injectMembers(Object)
+ * and injecting themselves through their own entry point, obtained with entryPoint().
+ */
 public abstract class BaseActivityInjectable extends ActivityFeedHost
 		implements GeneratedComponentManagerHolder {
 
 	public final Object componentLock = new Object();
 	public volatile ActivityComponentManager componentManager;
+	// True once injection has run; cleared again if an injection attempt throws.
 	public boolean injected = false;
 
 	public BaseActivityInjectable() {
@@ -74,12 +81,30 @@
 	public void inject() {
 		if (!injected) {
 			injected = true;
-			// The entry point's inject accepts only an ActivityEditArticle, so this path works
-			// only when this instance is one.
-			ArticleEditActivityEntryPoint injectableContentActivity = (ArticleEditActivityEntryPoint) generatedComponent();
-			injectableContentActivity.inject(
-					UnsafeCasts.<ActivityEditArticle>unsafeCast(this));
+			try {
+				injectMembers(generatedComponent());
+			} catch (RuntimeException e) {
+				injected = false;
+				throw e;
+			}
 		}
+	}
+
+	/**
+	 * Injects the members of this activity from the generated component. The default handles
+	 * ActivityEditArticle, whose entry point accepts only that type; any other subclass must
+	 * override this method and inject itself through its own entry point.
+	 */
+	protected void injectMembers(Object component) {
+		if (!(this instanceof ActivityEditArticle)) {
+			throw new IllegalStateException(
+					getClass().getName() + " extends BaseActivityInjectable but does not override "
+							+ "injectMembers(Object) to inject itself");
+		}
+		ArticleEditActivityEntryPoint injectableContentActivity =
+				entryPoint(component, ArticleEditActivityEntryPoint.class);
+		injectableContentActivity.inject(
+				UnsafeCasts.<ActivityEditArticle>unsafeCast(this));
 	}
 
 	/**
@@ -88,6 +113,19 @@
 	@Override
 	public final Object generatedComponent() {
 		return componentManager().generatedComponent();
+	}
+
+	/**
+	 * Casts the generated component to the given entry point type, failing with a message that
+	 * names both types when the component does not implement it.
+	 */
+	protected static <T> T entryPoint(Object component, Class<T> entryPointType) {
+		if (!entryPointType.isInstance(component)) {
+			throw new IllegalStateException(
+					"Generated component " + (component == null ? "null" : component.getClass().getName())
+							+ " does not implement " + entryPointType.getName());
+		}
+		return entryPointType.cast(component);
 	}
 
 	/*
